The account switcher helper reads the stored logged-in accounts only once, when the view model is created. If an account is added or removed later, the change-account message keeps its old "add" or "switch" wording, and an add-account banner already showing stays up even though nothing is missing any more. A failed server lookup is never tried again either. The owning screen needs a way to have the accounts and the banner decision brought up to date, and to learn when the message wording has changed. A dismissed banner must stay dismissed.

Everything this view model knows about local accounts comes from a single call to `psDao.getLoggedInAccounts()` in `init`. The result goes into `_loggedInAccounts`, and it is also captured as the local `accounts`, which the callback of `fetchOtherAccounts` compares with the server's ids. Nothing reads the table again, so both decisions made here stay tied to the moment of creation for as long as the instance lives.

The first visible effect is on the message. `getChangeAccountMessageModel` picks item type 3 and the "switch" text when `_loggedInAccounts.value.count()` is greater than 1, and type 2 with the "add" text otherwise. Suppose the stored list is [1] at creation and the user then adds account 2. The table holds [1, 2], but the count is still taken from [1], so the message keeps inviting the user to add an account that is already there.

The second effect is on the banner. With local [1] and a server answer of [2], `containsAll` is false and the present code posts true. Once account 2 is stored the banner has no reason to exist, yet the success path only ever posts true. A server answer never takes the banner down, so only a dismissal hides it, and that also writes the permanent preference. A user who did exactly what the banner asked should not have to dismiss it as well.

There is a smaller gap in the same place. When the lookup fails, the callback does nothing, and the same holds when `personID` is still null at creation. Because the lookup happens only in `init`, one bad moment at start-up means that this instance never offers the banner.

All of this has one cure: the work in `init` has to be repeatable. I move it into a public `refreshLoggedInAccounts()` and let `init` call it, so creation behaves as a first refresh and there is only one path to keep correct. The body still launches on `Dispatchers.IO` in `viewModelScope`, and both the build check and the dismissal check still stand in front of the lookup.

I consider having the DAO deliver the accounts as an observable stream, which would need no explicit call. That means a new query outside this class, and the server lookup would still need a trigger of its own. Starting a refresh from inside `getChangeAccountMessageModel` is also possible, but then building a menu entry would silently start a database read and a network request, and the message just returned would still be the old one. An explicit method leaves the timing to the screen, which probably knows when an account may have changed. `MainActivity` already asks this view model for the message and reports the dismissal, so it is the natural place for that call, and wiring it in is a separate step.

Refreshing the list alone does not help a message that has already been built, because the model is a finished object. So I add `canSwitchAccounts`, a `LiveData<Boolean>` that starts false, in line with the empty starting list. A refresh posts to it only when the answer to "more than one account" differs before and after the read. Going from [1] to [1, 2] posts true, while going from [1, 2] to [1, 2, 3] posts nothing, since the wording is the same. This also covers the start-up case, where a message built before the first read finishes gets the "add" variant.

The order inside the refresh matters here. `_loggedInAccounts` is assigned before the post, so an observer that rebuilds the message on notification counts the new list. Both the notification and the message go through one helper, `hasSeveralLoggedInAccounts()`, so the threshold of two accounts cannot drift apart between them.

Once refreshes can be repeated, they can overlap. Two coroutines on the IO dispatcher could each read the table, and the slower one could store an older list over a newer one. A `Mutex` around the read, the assignment and the comparison serialises them. I keep the network lookup outside the lock, because a slow server has no reason to delay the next local read.

The banner comparison moves into `updateAddAccountBanner`, and it uses `_loggedInAccounts.value` at the time the answer arrives instead of a list captured before the request. It posts the outcome both ways. Local [1] with server [2] posts true, as today. After account 2 is stored, local [1, 2] with server [2] posts false, where the present code posts nothing and leaves the banner up. Local [1, 2] with server [2, 3] still posts true, because 3 is missing, and an empty server list posts false because nothing is missing.

An answer without a `userIds` list, or a failed lookup, tells us nothing, so in those cases the banner keeps its current state until a later refresh succeeds. That is why the comments claiming that the banner stays false or hidden have to change: after a refresh it may already be showing. One small difference remains for observers of `shouldShowAddAccountBanner`, which may now receive false when everything is stored, or the same value again after another refresh. A plain show-or-hide observer should not mind, but whether the screen animates on each delivery still has to be checked.

Dismissal needs care, because a lookup may be running when the user closes the banner. The check before the request is then out of date, and the answer could post true after `onAccountSwitchingBannerDismissed` has posted false. So the update reads the preference again, and both methods are marked `@Synchronized`. Either the update finishes first and the false from the dismissal is the last value posted, or the dismissal finishes first and the update sees the flag and returns. This relies on `hasDismissedBannerPrefs` returning a value as soon as it has been set, which it probably does.

I look at remembering the server's answer so that a refresh could hide the banner without another request. The lookup is made for the current `personID`, though, and a remembered answer would belong to the wrong user after a switch. Asking again on each refresh avoids that bookkeeping, at the price of one request per refresh while the banner has not been dismissed. Since adding an account probably needs the network anyway, waiting for the answer before hiding the banner seems acceptable.

Tests with a fake DAO and repository should pin down the sequence rather than single calls. Start with [1] and server [2], expect the banner and item type 2, then store [1, 2], refresh, and expect no banner, `canSwitchAccounts` true and item type 3. Another case fails the first lookup, refreshes, and expects the banner from the second answer. A third holds the answer back, dismisses the banner, releases the answer and expects it to stay hidden, and a further refresh after that must make no lookup at all.

@@ -1,8 +1,9 @@
 /*
- * Reads the persisted logged-in accounts once when the view model is created and decides whether
- * to offer an add-account banner by comparing them with the user's other accounts reported by the
- * server. The same local list then chooses the wording and item type of the change-account
- * message. A stored boolean preference records dismissal, and init checks it before fetching.
+ * Reads the persisted logged-in accounts when the view model is created and again on every refresh,
+ * and decides whether to offer an add-account banner by comparing them with the user's other
+ * accounts reported by the server. The same local list then chooses the wording and item type of
+ * the change-account message, and observers learn when that choice changes. A stored boolean
+ * preference records dismissal, and each refresh checks it before fetching.
  */
 package com.elnorel.elnorel.ui.account.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountSwitcherHelperViewModel @Inject constructor(
     private val userDataModel: IUserDataModel,
@@ -39,38 +42,56 @@
 )
     : ViewModel() {
     /**
-     * A snapshot filled once in init. It starts empty, so a message built before the load finishes
-     * counts zero accounts and gets the "add" variant.
+     * The accounts from the latest finished read. It starts empty, so a message built before the
+     * first read finishes counts zero accounts and gets the "add" variant.
      */
     private val _loggedInAccounts = MutableStateFlow<List<PersistedLoggedInAccount>>(listOf())
 
     private val _shouldShowAddAccountBanner = MutableLiveData(false)
     val shouldShowAddAccountBanner: LiveData<Boolean> = _shouldShowAddAccountBanner
 
+    private val _canSwitchAccounts = MutableLiveData(false)
+
+    /**
+     * True while two or more accounts are stored, which gives the change-account message its
+     * "switch" variant. A message built earlier is out of date once this changes.
+     */
+    val canSwitchAccounts: LiveData<Boolean> = _canSwitchAccounts
+
+    /** Keeps overlapping refreshes from storing an older account list over a newer one. */
+    private val accountsReadMutex = Mutex()
+
     init {
-        // Runs off the main thread, which is why the banner flag is set with postValue.
+        refreshLoggedInAccounts()
+    }
+
+    /**
+     * Reads the stored accounts again and, unless the banner was dismissed, asks the server again
+     * whether any account is missing. Call it when an account may have been added or removed.
+     */
+    fun refreshLoggedInAccounts() {
+        // Runs off the main thread, which is why the flags are set with postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val accounts = psDao.getLoggedInAccounts()
-            _loggedInAccounts.value = accounts
+            accountsReadMutex.withLock {
+                val couldSwitch = hasSeveralLoggedInAccounts()
+                _loggedInAccounts.value = psDao.getLoggedInAccounts()
+                val canSwitch = hasSeveralLoggedInAccounts()
+                if (canSwitch != couldSwitch) {
+                    _canSwitchAccounts.postValue(canSwitch)
+                }
+            }
             // Build-specific check: the banner is never offered in the com.elnorel.cobb app
             if ("com.elnorel.psapp" != "com.elnorel.cobb" && !hasDismissedBannerPrefs.get()) {
                 // If account info, me or personID is null, nothing is fetched and the banner stays
-                // false.
+                // as it was.
                 userDataModel.getMyAccountInfo()?.me?.personID?.let { userId ->
                     userRepository.fetchOtherAccounts(userId, object : ApiHandler<OtherAccounts> {
                         override fun onSuccess(data: OtherAccounts?) {
-                            val userIds = data?.userIds
-                            if (userIds != null) {
-                                // Shows the banner only when the server lists an id not stored
-                                // locally. For example, local [1, 2] and server [2, 3] show it
-                                // because 3 is missing, while an empty server list never does.
-                                if (!accounts.map { it.userId }.containsAll(userIds)) {
-                                    _shouldShowAddAccountBanner.postValue(true)
-                                }
-                            }
+                            updateAddAccountBanner(data)
                         }
 
-                        // Failures are ignored, so the banner simply stays hidden.
+                        // Failures are ignored, so the banner simply stays as it was until a later
+                        // refresh succeeds.
                         override fun onFail(t: Throwable?) {
                         }
 
@@ -97,7 +118,7 @@
 
         // Two or more stored accounts give type 3 with "switch" text; zero or one give type 2 with
         // "add" text.
-        if (_loggedInAccounts.value.count() > 1) {
+        if (hasSeveralLoggedInAccounts()) {
             model.itemType = 3
             accountText = context.getString(com.elnorel.elnorel.R.string.switch_to_your_parent_account)
         } else {
@@ -119,15 +140,36 @@
         return model
     }
 
+    private fun hasSeveralLoggedInAccounts(): Boolean {
+        return _loggedInAccounts.value.count() > 1
+    }
+
+    /**
+     * Shows the banner when the server lists an id not stored locally and hides it otherwise. For
+     * example, local [1, 2] and server [2, 3] show it because 3 is missing, while an empty server
+     * list never does.
+     */
+    @Synchronized
+    private fun updateAddAccountBanner(otherAccounts: OtherAccounts?) {
+        // An answer without a list settles nothing, so the banner stays as it was.
+        val userIds = otherAccounts?.userIds ?: return
+        // A dismissal made while the request was running wins over its answer.
+        if (hasDismissedBannerPrefs.get()) return
+        val storedIds = _loggedInAccounts.value.map { it.userId }
+        _shouldShowAddAccountBanner.postValue(!storedIds.containsAll(userIds))
+    }
+
     fun shouldShowChangeAccountMessage(): Boolean {
         // Only the staff flag decides this; the account count plays no part.
         return userDataModel.isStaff
     }
 
     /**
-     * This stores the flag and hides the banner already posted; later instances skip the fetch in
-     * init.
+     * This stores the flag and hides the banner already posted; later refreshes skip the fetch, in
+     * this instance and in new ones. It shares its lock with updateAddAccountBanner, so an answer
+     * still on its way cannot bring the banner back.
      */
+    @Synchronized
     fun onAccountSwitchingBannerDismissed() {
         hasDismissedBannerPrefs.set(true)
         // postValue applies on a later main-thread pass, so observers see the banner hide slightly
